When the calendar dialog's confirm button is pressed with no date selected, a toast asks the user to pick a date, but the dialog closes anyway. The user then has to reopen the calendar to make the choice the toast just asked for. This happens in both the date-range dialog and the single-date dialog. Pressing confirm with nothing selected should keep the dialog open, still show the toast and not call the listener. With a selection, confirm should behave as it does now: report the dates and close the dialog.

Both `showCalendarInDialog` overloads wire the confirm action through `setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`. Inside that listener, an empty `getSelectedDates()` list leads to `T.showShort(context, "请选择日期...")` and the listener is skipped. That part is right. The trouble is the wiring: `AlertDialog` dismisses itself after any button set through the builder is clicked, whatever the listener does. So the toast appears while the dialog goes away. Its message asks the user to select a date, but the picker they would select it in is gone. The only way back is whatever the activity uses to call `show()` again.

The cause is the framework's button handling, so nothing inside the existing `onClick` can fix it. Calling `show()` again from inside the handler would fight the pending dismissal and make the dialog flicker. The usual way to take control of a dialog button is to replace the click listener on the button view itself after the dialog is shown. Then the framework's handler, which does the dismissing, never runs. Each overload already has an `OnShowListener` that calls `calendarPickerView.fixDialogDimens()`. That is the natural place for it, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has built its views.

So in both overloads I change the builder call to `setPositiveButton("确定", null)`. The button still appears, because the text is what makes it appear. I move the selection logic into a `View.OnClickListener` that is installed in `onShow`. That listener keeps the existing empty check and toast. When there is a selection, it calls the `DateListener` or `SingleDateListener` exactly as today and then calls `dialog.dismiss()` itself. The order stays as it is now: the callback runs first, then the dialog closes. Callers that open another screen or update text fields in the callback therefore see no difference. The `onShow` parameter becomes `final` so the inner listener can use it. I use the dialog handed to `onShow` rather than `mDialog`, because `mDialog` may already have been replaced or cleared by the time the button is pressed.

`onShow` runs on every `show()`, so the button listener gets installed again each time. Installing it twice is harmless, since `setOnClickListener` simply replaces the previous listener. The `fixDialogDimens()` call stays first in `onShow`, as it is now. The cancel button is untouched and still dismisses through the builder's path.

I need to import `android.view.View` for the new listener type. The comments that explained the empty-selection case and the range semantics move with the logic and now also say that the dialog stays open. In the single overload, the remark that the empty check guards `getSelectedDate()` moves too. That still holds: the new listener reads `getSelectedDate()` only in the non-empty branch.

Take the range dialog with the 3rd, 4th and 5th selected. Today confirm reports start 3rd, end 5th, size 3, and the dialog closes. With the new lines it reports the same values and then closes. With nothing selected, today the toast shows, the listener is not called and the dialog closes. With the new lines the toast shows, the listener is not called and the dialog stays open, so the user can tap a date and press confirm again. The single dialog behaves the same way, with one date reported.

All the call sites pass the same arguments and listener types as before. The public signatures, `show()` and `clear()` keep their current behaviour. The support code that calls `clear()` in tests is unaffected.

A test should pin down both paths through the confirm button. First, build a dialog, show it and perform a click on the positive button with an empty selection. The dialog should still be showing and the listener should not have been called. Second, select a range, click again, and check that the listener received the first date, the last date and the count, and that the dialog is no longer showing. Showing the dialog a second time and confirming should fire the listener exactly once, not once per show.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 
 import com.squareup.timessquare.CalendarPickerView;
@@ -58,29 +59,32 @@
 						dialog.dismiss();
 					}
 				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null).create();
+		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				// Runs the picker's dialog sizing adjustment each time the dialog is shown.
+				calendarPickerView.fixDialogDimens();
+				// The confirm button is handled here so that it only closes the dialog itself.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// With no selection, a toast asks the user to pick a date and the listener
-						// is not called. Otherwise the first and last entries bound the range:
-						// selecting the 3rd, 4th and 5th gives start 3rd, end 5th, size 3.
+					public void onClick(View v) {
+						// With no selection, a toast asks the user to pick a date, the listener
+						// is not called and the dialog stays open. Otherwise the first and last
+						// entries bound the range: selecting the 3rd, 4th and 5th gives start 3rd,
+						// end 5th, size 3, and the dialog closes.
 						List<Date> dates = calendarPickerView.getSelectedDates();
 						if (dates.size() == 0)  {
 							T.showShort(context, "请选择日期...");
 						}else {
 							dateListener.date(dates.get(0).getTime(), dates.get(dates.size()-1).getTime(), dates.size());
+							dialog.dismiss();
 						}
 					}
-				}).create();
-		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				// Runs the picker's dialog sizing adjustment each time the dialog is shown.
-				calendarPickerView.fixDialogDimens();
+				});
 			}
 		});
 	}
@@ -96,11 +100,18 @@
 						dialog.dismiss();
 					}
 				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null).create();
+		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				calendarPickerView.fixDialogDimens();
+				// The confirm button is handled here so that an empty selection keeps the dialog open.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
+					public void onClick(View v) {
 						List<Date> dates = calendarPickerView.getSelectedDates();
 						if (dates.size() == 0)  {
 							T.showShort(context, "请选择日期...");
@@ -108,15 +119,10 @@
 							// The empty check above guards this call, so getSelectedDate is read
 							// only when some date is selected.
 							dateListener.date(calendarPickerView.getSelectedDate().getTime());
+							dialog.dismiss();
 						}
 					}
-				}).create();
-		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				calendarPickerView.fixDialogDimens();
+				});
 			}
 		});
 	}
